The interlibrary loan send-to list built from a record's holdings is capped at five lender symbols, but the cap restarts for every field spec in the rule. A rule with several specs can therefore produce ten or more symbols. A lender held in several fields is also listed again each time, and each repeat uses up a slot that a different lender could have filled. The list should hold only distinct lenders, capped across the whole rule. Sites should be able to set the cap in the rule's parameters. When they don't, it stays at five.

Today doRule walks each FieldData in ruleSpec.data. For each one it builds a vector of matching holdings fields and joins the chosen subfields of each holding. It passes that string with the database name to LenderString.getInst and appends any non-null symbol to symList. The local count is declared inside the outer loop and reset to zero for every field spec. The inner loop stops at count < 5, and the comment above it says the cap applies per spec rather than to the whole list. The finished string goes into the user data under the illEntity parameter and, when a label is present, into the formatted output.

Two things make the result worse than it should be. Because count restarts per spec, a rule with three field specs can put up to fifteen symbols into the list. A limit of five on a send-to list only means something if it applies to the list as a whole. Also, nothing checks whether a symbol is already on the list. A library that shows up in two holdings fields is appended twice and counted twice. So the list can hold fewer distinct lenders than the cap allows even when more are available further down the holdings.

To fix this, count moves out of the loop over specs so it runs across the whole rule. I also keep a record of the symbols already appended. A symbol already recorded is skipped without incrementing count, and only a new symbol is appended and counted. The outer loop condition gains the same count < maxLenders test as the inner one. Once the list is full, no further specs are read, so fieldVector and getInst aren't called for nothing.

For the seen set I use a Vector with contains and addElement rather than a hash-based set. The file already imports Vector and uses it raw, and the code is written in the older Vector and StringBuffer style throughout. A list of at most a handful of symbols makes a linear contains check cost nothing. Symbols are compared exactly as getInst returns them. I don't trim or fold case, because I can't be sure two symbols differing only in spacing or case really name the same lender.

The number five becomes a rule parameter, maxLenders, read the same way illEntity is already read through ruleSpec.getRuleParm. A small private helper does the reading. A missing or blank value gives the default of five, held in a named constant. A value that doesn't parse as an integer, or parses to zero or less, falls back to the default and prints a trace line at level 64. That way a misconfigured rule still produces a list, and a site can see in the trace why its setting was ignored. I considered letting zero mean "no limit". That would be an easy value to type by accident and would silently send every holding, so a non-positive value just means the default. The resolved value is also printed in the existing trace block next to the wrapper strings.

I could also have added a separator parameter, since symbols are appended back to back. That would change the shape of the string stored under illEntity, which whatever builds the ILL form probably parses. It is also a separate concern from how many distinct lenders end up in the list. So the symbols stay joined with no separator, and the comment saying so stays true.

Here is an example. Take a rule with two field specs. The first spec's holdings give A, B, A, C, D, E, F in order, and the second gives G, H. Under the present lines the first spec stops after five symbols, A, B, A, C, D, and the second spec adds G and H. The stored value is "ABACDGH": seven symbols, one of them repeated. Under the new lines with no maxLenders parameter, the repeated A is skipped and E fills the fifth slot. The stored value is "ABCDE" and the second spec is not read at all. With maxLenders set to 3 the value is "ABC".

The comment about skipped holdings needs care. With eight holdings where the second and fourth give no symbol and the cap is five, seven are still read, so that example survives. It now has to say that count also doesn't grow for a symbol already on the list. The comment inside the outer loop, which says the cap restarts per spec, becomes false and is rewritten. The file's header comment says doRule appends any symbol returned, so it has to mention the skipping of repeats and the overall cap.

There are a few edge cases. A spec whose holdings all give null or repeated symbols leaves count unchanged, and the next spec carries on from the same count. If getInst ever returns an empty string, the first one is appended and counted as today. Later empty strings count as repeats and no longer use up slots, which is harmless since they add nothing to the text. A null record still skips the whole block and stores nothing, because the ddir check is untouched. The label, wrapper and trailer output is unchanged apart from the content of linkData.

This is a change callers will notice. The value stored under illEntity and written after the label holds no repeated symbols, and never holds more than maxLenders symbols in total. For rules with a single field spec, no repeated lenders and no maxLenders parameter, the output is exactly what it is today.

A test should pin down several cases: the two-spec example above giving "ABCDE" by default, and "ABC" with maxLenders of 3. A repeat should not use a slot, so a list with a duplicate still reaches the cap when enough distinct lenders exist. Values of "0", "-2" and "x" for maxLenders should all fall back to five. An unparsable value should leave the list unchanged from the default case. The test should also check that a single spec with five distinct lenders gives the same string as before.

@@ -2,7 +2,9 @@
  * Collects lender symbols from a record's holdings fields and publishes them, run together, for an
  * interlibrary loan form. For each field spec in the rule, doRule joins the chosen subfields of
  * each matching holdings field into one string. It hands that string, with the current database
- * name, to LenderString.getInst and appends any symbol returned. The result is stored in the user
+ * name, to LenderString.getInst and appends any symbol returned that is not already on the list.
+ * It stops once the list holds maxLenders symbols across all field specs (five when the rule gives
+ * no usable maxLenders parm). The result is stored in the user
  * data under the illEntity rule parameter. Label, symbols and trailer go to the formatter when
  * both the symbols and the label are non-empty. With a null record nothing is stored.
  */
@@ -20,6 +22,34 @@
 
 public class AddILLSendToList extends RuleUtil implements DisplayRule {
 
+    /*
+     ** Number of lender symbols the send-to list may hold when the rule gives no usable
+     ** maxLenders parm.
+     */
+    private static final int DEFAULT_MAX_LENDERS = 5;
+
+    /*
+     ** Reads the maxLenders rule parm. A missing, unparsable or non-positive value falls
+     ** back to DEFAULT_MAX_LENDERS.
+     */
+    private int getMaxLenders(RuleSpec ruleSpec, DisplayUserData userData) {
+        String parm = ruleSpec.getRuleParm("maxLenders");
+        if (parm == null || parm.trim().length() == 0)
+            return DEFAULT_MAX_LENDERS;
+        try {
+            int max = Integer.parseInt(parm.trim());
+            if (max > 0)
+                return max;
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        if (userData.user.out.traceOn(64)) {
+            userData.user.out.println(64, "AddILLSendToList: ignoring maxLenders '" + parm +
+                                      "', using " + DEFAULT_MAX_LENDERS);
+        }
+        return DEFAULT_MAX_LENDERS;
+    }
+
     /* 
      ** Formats places linkinfo into the page for further interface elements to process
      **
@@ -36,9 +66,11 @@
         String fieldTrailer =
             getWrapperDataFromRuleParm(ruleSpec, "fieldTrailerWrapperName",
                                        "fieldtrailer", userData);
+        int maxLenders = getMaxLenders(ruleSpec, userData);
 
         if ((userData.user.out.traceOn(64) == true)) {
             userData.user.out.println("AddILLSendToList.ruleSpec: " + ruleSpec);
+            userData.user.out.println("maxLenders: " + maxLenders);
             userData.user.out.println("fieldTrailer: '" + fieldTrailer + "'");
             userData.user.out.println("beforeLabel: '" + beforeLabelWrapper + 
                                  "'");
@@ -51,21 +83,24 @@
         String symbol = null;
         StringBuffer symList = new StringBuffer();
         String linkData = "";
+        // Symbols already on the list; a lender held in several fields is listed once.
+        Vector seenSymbols = new Vector();
+        // Runs across all field specs, so maxLenders caps the whole list.
+        int count = 0;
 
         if (ddir != null && ruleSpec != null) {
             FieldData fieldData;
             // apply rule to each piece of data
             int i,j;
-            for(j=0; j<ruleSpec.data.length; j++) {
+            // Once the list is full no further field specs are read.
+            for(j=0; j<ruleSpec.data.length && count < maxLenders; j++) {
                 fieldData = ruleSpec.data[j];
-                // count restarts at zero for each field spec, so the cap of five symbols applies
-                // per spec, not to the whole list.
                 Vector holdings = FormatBerUtil.fieldVector(ddir, fieldData.fields);
-                int count = 0;
-                // count grows only when a symbol is found, so holdings that give none don't use up
-                // the cap. With eight holdings where the second and fourth give none, seven are
-                // read to reach five symbols.
-                for(i=0; i<holdings.size() && count < 5; i++) {
+                // count grows only when a new symbol is added, so holdings that give none, or give
+                // a symbol already listed, don't use up the cap. With eight holdings where the
+                // second and fourth give none and a cap of five, seven are read to reach five
+                // symbols.
+                for(i=0; i<holdings.size() && count < maxLenders; i++) {
                     holdingsDir = (DataDir)holdings.elementAt(i);
                     // Cleared for each holding because the buffer is reused; subfield texts are
                     // joined by single spaces.
@@ -81,9 +116,16 @@
                     // A null result means this holding gives no symbol, and it is skipped.
                     symbol = LenderString.getInst(userData.zDb.name(), holdingString.toString());
                     if (symbol != null) {
-                        // Symbols are appended with no separator between them.
-                        symList.append(symbol);
-                        count++;
+                        if (seenSymbols.contains(symbol)) {
+                            if (userData.user.out.traceOn(64)) {
+                                userData.user.out.println(64, "duplicate lender skipped: "+symbol);
+                            }
+                        } else {
+                            seenSymbols.addElement(symbol);
+                            // Symbols are appended with no separator between them.
+                            symList.append(symbol);
+                            count++;
+                        }
                     }
                 }
             }
